The test helpers can read the message of the latest dialog, but they cannot answer it. A test that needs to confirm or cancel a dialog, such as a delete confirmation or a password error, has to go back to Robolectric itself. It also has to know that an answered dialog only acts once queued work on the main looper has run.

Tests should be able to press the positive, negative or neutral button of the latest dialog as a user would, and then see the result at once. They should also be able to read a button's label and check whether the dialog is still showing. Pressing a button the dialog does not show should fail clearly.

The helper class lets a test act on screens the way a user does: open an activity through `open`, fill fields with `type`, press views with `click`, read labels with `text`, follow navigation with `next`, and read the latest dialog or toast with `dialog` and `toast`. For dialogs the support stops at reading. `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and returns its message. A test can learn that "old password didnt match" was shown, but it cannot dismiss that dialog or say yes or no to it.

The app asks the user about several things, and the delete screens are the likeliest case: `click(delMonthly, R.id.delete)` probably leads to a confirmation before rows go. As things stand, a test that wants to go past such a question has to pull the dialog out of the shadow itself, find the button and press it. Then it has to know one more thing that is easy to miss. An `AlertDialog` button does not call its listener directly. The alert controller posts the listener's message and a dismiss message to the main handler. Under Robolectric's paused looper, which is probably the mode these tests run in, neither message runs until the main looper is idled. A hand-written `performClick` on the button therefore returns with the listener not yet called and the dialog still showing, and any assertion made right after it reads stale state.

That difference from `click` is the main reason the helper belongs here rather than in each test. `click` can rely on `performClick` running the view's listener at once, and its comment says so. A dialog answer needs one more step to reach the same "the thing happened" state. So I want a helper that presses a dialog button and then runs the main looper through `shadowOf(Looper.getMainLooper()).idle()`. After that the listener has run and the dialog is dismissed, just as after a real tap.

The core is `answer(int which)`. It takes one of the `DialogInterface.BUTTON_*` constants, gets the button from the latest dialog with `getButton`, presses it and idles the looper. I use the platform constants rather than inventing a small enum of my own, because tests that read the dialog code see those same names in `setPositiveButton` and friends. Around it sit the two answers tests will want almost every time: `yes()` for the positive button and `no()` for the negative one. They keep the test lines as short as `click(screen, id)`.

A pitfall decides what `answer` must check. `AlertDialog` inflates all three buttons whatever the dialog sets. The controller only hides the ones without text by setting them to `View.GONE`, so `getButton` can return a real, hidden button. Pressing that hidden button still goes through the controller's handler, which finds no listener message but still posts the dismiss. A test that calls `no()` on a dialog with only an OK button would quietly close the dialog and pass for the wrong reason. So `answer` throws an `AssertionError` naming the button when the button is null or not `View.VISIBLE`. That makes a mismatch between test and dialog show up as a failure, not as a silent dismissal.

The same thinking applies when there is no dialog at all. `getLatestAlertDialog()` returns null then. I add a private `latestDialog()` that throws an `AssertionError` saying no dialog was shown, and `answer` and `button` go through it. I leave `dialog()` exactly as it is, with its cast and its behaviour when nothing was shown. Existing tests depend on it and its failure should not change under them.

Two reading helpers round this out. `button(int which)` returns the label of a button, so a test can check that a confirmation offers the words the screen means to offer before it presses anything. `dialogOpen()` reports whether the latest dialog is still showing. It returns false rather than failing when there was never a dialog, because "nothing is open" is a true answer to that question. With it, a test can check that answering closed the dialog, or that a wrong entry left it open.

Take a concrete case. A dialog whose message is "old password didnt match" and which has a single positive button. Today `dialog()` gives that message, and that is all the helpers offer. If a test presses the positive button by hand and checks `isShowing()` on the next line, it gets true, because the dismiss message is still queued. With the new lines, `yes()` presses the button and idles the looper, and `dialogOpen()` then gives false. `dialog()` still returns "old password didnt match", because the latest dialog is still the same object. Calling `no()` on that same dialog throws an `AssertionError` for button -2, the value of `BUTTON_NEGATIVE`, instead of closing it.

Second case: a delete confirmation with positive and negative buttons, and a listener on the positive one that removes rows. Under the new lines, after `yes()` the listener has already run, so `db().getItem().size()` can be asserted on the next line. After `no()` the rows stay, and the count can be asserted just as directly.

The edges are worth naming. Idling the main looper runs everything queued there, not just the dialog's messages. If the listener starts an activity or shows a toast, those are in place afterwards. That is what a user would see, and `next` and `toast` pick them up as before. A listener that opens a second dialog makes that new dialog the latest one, so a following `dialog()` or `yes()` acts on it. That matches how a user moves through chained questions. The helpers never build or show dialogs themselves; they only act on what the screens showed.

Beyond the new methods, the class needs imports for `DialogInterface`, `Looper`, `View` and `Button`. The header comment lists what each helper does, so it has to mention the answers, the label and the open check. The class's one-line description of what tests do as a user gains "answer dialogs". No existing signature, text or result changes.

A test of the helpers themselves should pin down three things. After `yes()` on a shown dialog, `dialogOpen()` is false and the listener's effect is visible without any further step. Asking for a button the dialog hides fails with an `AssertionError` and leaves the dialog showing. `button(DialogInterface.BUTTON_POSITIVE)` returns the label the screen set.

@@ -1,6 +1,8 @@
 /*
  * Gives tests user-level helpers over Robolectric. open builds and fully starts the activity an
  * intent names, next returns what a screen started, and dialog and toast read the latest message.
+ * yes, no and answer press a button of the latest dialog and let the main looper run what the
+ * press posts; button reads a button's label and dialogOpen tells whether the dialog still shows.
  * row, twoDays and saveUser seed the database and the Userinfo preferences directly. db makes a
  * new helper on every call over the same application context.
  */
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests do as a user: open the screen that an intent names, type, click and read. */
+/** What the tests do as a user: open the screen that an intent names, type, click, answer dialogs and read. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
@@ -61,6 +67,37 @@
 
 	static String dialog() {
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Presses the latest dialog's button that which names, one of the DialogInterface.BUTTON_ values. */
+	static void answer(int which) {
+		Button button = latestDialog().getButton(which);
+		// The dialog keeps all three buttons and only hides those it does not use, and pressing a
+		// hidden one would still dismiss it, so a missing answer fails here instead.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		button.performClick();
+		// Unlike a view's click, the dialog posts its listener and its dismissal to the main
+		// looper, so the looper runs them before the test reads the result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void yes() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void no() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static String button(int which) {
+		return latestDialog().getButton(which).getText().toString();
+	}
+
+	static boolean dialogOpen() {
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return shown != null && shown.isShowing();
 	}
 
 	static String toast() {
@@ -105,4 +142,12 @@
 		// them.
 		userinfo().edit().putString("username", username).putString("password", password).commit();
 	}
+
+	private static AlertDialog latestDialog() {
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (shown == null) {
+			throw new AssertionError("no dialog was shown");
+		}
+		return shown;
+	}
 }
